A device label today shows either the category with the mesh address, or the category with the hex type code, but never both. On a screen where several lights sit side by side, the address tells them apart without saying which model each one is, which matters when choosing firmware. Let a caller ask getDeviceName to include the type code after the address, in one consistent form for every category. Calls that do not ask for it must keep returning exactly the text they return now, and the existing type label must stay as it is.

getDeviceName switches on deviceType.category and returns the localized category string, a space and meshAddr in decimal. Two lights with different raw values therefore differ only by their address. The type code exists in this object too, but only getDeviceTypeString computes it, and that function takes no address. A caller that wants to show which device this is and which model it is has to join two labels, and the category name would then appear twice.

The need is most obvious around firmware updates. OtaUpdateActivity puts the result of getDeviceName into its light name, and OtaScanDeviceAdapter uses the same function for scanned devices. Both pass a device type and a short address, so everything required for a fuller label is already in the arguments. What is missing is a way to ask for it.

I add the choice as a trailing parameter, showTypeCode, that defaults to false. The Kotlin calls I know of pass three positional arguments, so they compile unchanged and still get the category and address alone. Making the code appear unconditionally would be simpler, but it would lengthen the text on screens that never asked for it, and some of those layouts are probably narrow.

The tempting shortcut is to call getDeviceTypeString from getDeviceName and attach the address. I reject it for two reasons. First, that function prints the raw values to standard output on every call, which is a poor fit for a label that may be rebuilt for each row of a list. Second, its own comment says that light, bridge, unsupported and the fallback put the code in parentheses, while the other categories append it after a plain space. With an address in front, the second form would read as two bare numbers in a row. The new label therefore uses parentheses for every category.

For the category text, getDeviceName does not need a branch list of its own. The comment on getDeviceNameWithoutAddress says that it uses the same category-to-string mapping, and each branch of getDeviceName is just that string plus a space and the address. I build the name by calling getDeviceNameWithoutAddress and appending the address, so the option is written once and not in ten branches. An unlisted category still gets the "other" string, because that fallback is part of the shared mapping.

The type code should also have a single definition. At present getDeviceTypeString shifts rawValue1 left by 8, combines it with rawValue2, and formats the result with "0x%04x". I move the arithmetic into a private getTypeValue and the formatting into a private getTypeCode, so both labels always show the same code for the same device. getDeviceTypeString still needs the number itself for its third println, which is why there are two helpers and not one. The three printed lines and the returned string stay as they are.

Take a light with rawValue1 0x01, rawValue2 0x30 and address 5, and assume that the light string is "Light". Today getDeviceName returns "Light 5", and there is no argument that makes it say more. Under the new lines the same three-argument call still returns "Light 5", while passing showTypeCode = true returns "Light 5 (0x0130)". getDeviceTypeString returns "Light (0x0130)" both before and after.

An outlet shows the difference in separators. With raw values 0x02 and 0x1f, address 12 and an "Outlet" string, getDeviceTypeString gives "Outlet 0x021f", with no parentheses, and it keeps doing so. getDeviceName gives "Outlet 12" by default and "Outlet 12 (0x021f)" with the option. I do not bring the older label into line with the new one, because LightSetFragment displays it and nobody asked for that text to change.

The numeric edge cases carry over from the present formula. Small values are padded to four hex digits, so raw values 0x00 and 0x1f give "0x001f". A rawValue2 above 0xFF would still overlap the bits of the high byte. I keep that behaviour and move the remark about it next to the arithmetic, because masking it would alter what getDeviceTypeString returns today. The address remains decimal while the code is hexadecimal, and the 0x prefix together with the parentheses makes that plain.

Several comments have to follow. The header says that each function independently switches on the category, which is no longer true for getDeviceName. The comment on getDeviceNameWithoutAddress warns about keeping its list in step with getDeviceName, whereas the remaining duplicate is now the list in getDeviceTypeString, so the warning should point there. getDeviceTypeString also gets a short description that directs readers to the option when they want the address as well.

A test should pin the default first: for each category, the three-argument call equals the category string, a space and the address. It should then check the light and outlet examples with showTypeCode set to true, since those two categories use different separators in getDeviceTypeString and must not differ here. A padded code such as "0x001f" is worth one case. Finally, getDeviceTypeString should be checked for one category of each separator style, to show that sharing the helpers leaves its text alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a mesh device type into display data: a localized category label (alone, with the mesh
- * address, or with a hex type code) and a mipmap icon resource id. Each function independently
- * switches on the type's category, and any category not listed falls to the "other" label or icon.
+ * address, with a hex type code, or with both) and a mipmap icon resource id. getDeviceName takes
+ * its category label from getDeviceNameWithoutAddress; the other label and icon functions switch on
+ * the type's category themselves. Any category not listed falls to the "other" label or icon.
  * The object keeps no state, so calls can be made in any order.
  */
 package com.lorralix.hcz.citrontool.utils
@@ -15,25 +16,27 @@
     /**
      * Builds the label as the localized category name, a space, and the mesh address in decimal;
      * for a light at address 5 the result is the light string followed by " 5".
+     *
+     * With showTypeCode the hex type code follows in parentheses for every category, so the same
+     * light with raw values 0x01 and 0x30 ends in " 5 (0x0130)". The parentheses keep the code
+     * apart from the address in front of it.
      */
-    fun getDeviceName(context: Context, deviceType: MeshDeviceType, meshAddr: Int): String {
-        return when (deviceType.category) {
-            MeshDeviceType.Category.light -> context.getString(R.string.light) + " " + meshAddr
-            MeshDeviceType.Category.bridge -> context.getString(R.string.bridge) + " " + meshAddr
-            MeshDeviceType.Category.unsupported -> context.getString(R.string.unsupported) + " " + meshAddr
-            MeshDeviceType.Category.remote -> context.getString(R.string.remote) + " " + meshAddr
-            MeshDeviceType.Category.sensor -> context.getString(R.string.sensor) + " " + meshAddr
-            MeshDeviceType.Category.curtain -> context.getString(R.string.curtain) + " " + meshAddr
-            MeshDeviceType.Category.outlet -> context.getString(R.string.outlet) + " " + meshAddr
-            MeshDeviceType.Category.rfPa -> context.getString(R.string.rf_pa) + " " + meshAddr
-            MeshDeviceType.Category.customPanel -> context.getString(R.string.panel) + " " + meshAddr
-            else -> context.getString(R.string.other) + " " + meshAddr
+    fun getDeviceName(
+        context: Context,
+        deviceType: MeshDeviceType,
+        meshAddr: Int,
+        showTypeCode: Boolean = false
+    ): String {
+        val name = getDeviceNameWithoutAddress(context, deviceType) + " " + meshAddr
+        if (!showTypeCode) {
+            return name
         }
+        return name + " (" + getTypeCode(deviceType) + ")"
     }
 
     /**
-     * Uses the same category-to-string mapping as getDeviceName, so a category added to one branch
-     * list should be added here too to keep the labels matching.
+     * getDeviceName builds on this label. getDeviceTypeString keeps its own branch list, so a
+     * category added here should be added there too to keep the labels matching.
      */
     fun getDeviceNameWithoutAddress(context: Context, deviceType: MeshDeviceType): String {
         return when (deviceType.category) {
@@ -76,18 +79,18 @@
         }
         return -1
     }
+
+    /**
+     * Builds the label from the category name and the hex type code, without the mesh address;
+     * getDeviceName with showTypeCode gives a label that holds both.
+     */
     fun getDeviceTypeString(context: Context, deviceType: MeshDeviceType): String {
         // These prints write the two raw values to standard output on every call and do not affect
         // the returned string.
         println("deviceType.rawValue1 =" + deviceType.rawValue1)
         println("deviceType.rawValue2 =" + deviceType.rawValue2)
-        // rawValue1 becomes the high byte and rawValue2 the low byte, so 0x01 and 0x30 give
-        // 0x0130; a rawValue2 above 0xFF would overlap the high byte's bits.
-        val type = (deviceType.rawValue1 shl 8 ) or deviceType.rawValue2
-        println("deviceType  type ==" + type)
-        // %04x pads to at least four lowercase hex digits, so 0x0130 stays "0x0130" and 0x1f gives
-        // "0x001f".
-        var typeCode = String.format("0x%04x", type)
+        println("deviceType  type ==" + getTypeValue(deviceType))
+        val typeCode = getTypeCode(deviceType)
         return when (deviceType.category) {
             // Light, bridge, unsupported and the fallback branch put the code in parentheses,
             // while the other categories append it after a plain space.
@@ -103,4 +106,20 @@
             else -> context.getString(R.string.other) + " (" + typeCode + ")"
         }
     }
+
+    /**
+     * rawValue1 becomes the high byte and rawValue2 the low byte, so 0x01 and 0x30 give 0x0130; a
+     * rawValue2 above 0xFF would overlap the high byte's bits.
+     */
+    private fun getTypeValue(deviceType: MeshDeviceType): Int {
+        return (deviceType.rawValue1 shl 8) or deviceType.rawValue2
+    }
+
+    /**
+     * %04x pads to at least four lowercase hex digits, so 0x0130 stays "0x0130" and 0x1f gives
+     * "0x001f".
+     */
+    private fun getTypeCode(deviceType: MeshDeviceType): String {
+        return String.format("0x%04x", getTypeValue(deviceType))
+    }
 }
